The three reflective fragment-state checks (hidden, resumed, user-visible hint) each repeat the same lookup, invoke, cast and swallow-and-return-false block. Only the method name differs. This makes them easy to let drift apart. They should share one implementation and keep their results exactly as they are.

Today isHidden, isResumed and isUserVisibleHint each hold an identical try block. Each looks up a public no-arg method by name on the object's class, invokes it, casts the result to Boolean and unboxes it. Any Exception makes it fall through to return false. The only difference is the string passed to getMethod. Three copies of reflective code are where a future fix, such as handling a primitive boolean return differently, gets applied to one copy and forgotten in the others.

I want a single private static helper that takes the target and the method name and holds that try block once. Each public method becomes a one-line call with its own method name. I keep the public methods and their signatures, because other code probably calls them by name. I do not fold them into one public method with a name argument either, since that would change the API for no gain. isFragment also uses reflection, but it does class lookups and isInstance checks rather than method calls, so it does not fit the same helper.

Behaviour must stay identical in every failure case, and it does, because the helper catches Exception just as each copy does now. A null target throws NullPointerException from getClass(). A missing method throws NoSuchMethodException. A non-Boolean result throws ClassCastException. A method returning null throws NullPointerException on unboxing. An exception thrown inside the invoked method arrives as InvocationTargetException. All of these still give false. The existing comments remain true: isHidden still "calls isHidden by reflection", and the other two still follow the same pattern as isHidden. The helper gets a short comment stating the false-on-any-failure contract.

A test should pin down both sides. An object whose isResumed returns true gives true before and after the change. A plain String passed to isUserVisibleHint has no such method, so it gives false in both. Passing null to isHidden gives false in both.

@@ -243,12 +243,7 @@
      * Boolean works. A missing method, a null fragment or a non-Boolean result all give false.
      */
     public static boolean isHidden(Object fragment) {
-        try {
-            return ((Boolean) fragment.getClass().getMethod("isHidden").invoke(fragment)).booleanValue();
-        } catch (Exception e) {
-        }
-
-        return false;
+        return invokeBooleanMethod(fragment, "isHidden");
     }
 
     /**
@@ -263,20 +258,23 @@
      * Same reflective pattern as isHidden, calling isResumed instead.
      */
     public static boolean isResumed(Object fragment) {
-        try {
-            return ((Boolean) fragment.getClass().getMethod("isResumed").invoke(fragment)).booleanValue();
-        } catch (Exception e) {
-        }
-
-        return false;
+        return invokeBooleanMethod(fragment, "isResumed");
     }
 
     /**
      * Same reflective pattern as isHidden, calling getUserVisibleHint instead.
      */
     public static boolean isUserVisibleHint(Object fragment) {
-        try {
-            return ((Boolean) fragment.getClass().getMethod("getUserVisibleHint").invoke(fragment)).booleanValue();
+        return invokeBooleanMethod(fragment, "getUserVisibleHint");
+    }
+
+    /**
+     * Invokes the public no-arg method methodName on target and returns its Boolean result. Any
+     * failure, including a null target, a missing method or a non-Boolean result, gives false.
+     */
+    private static boolean invokeBooleanMethod(Object target, String methodName) {
+        try {
+            return ((Boolean) target.getClass().getMethod(methodName).invoke(target)).booleanValue();
         } catch (Exception e) {
         }
 
